When a reminder ends up counting from the wrong service, or from none, nothing records how it got there. Re-anchoring happens silently when a reminder is saved or when an expense is replaced or removed. We want fine-level log output saying which reminder was re-anchored, why, and which service it now counts from or that none was found. Which anchors are chosen must not change, and default logging should stay quiet.

Three decisions settle where a reminder counts from, and none of them leaves a trace. anchoredOnNewest filters the expenses by vehicle and type and takes the newest by date and then odometer. anchoredForSave decides whether to call it at all. CsvExportTask.merge calls it for each reminder whose anchor matches the expense that stops counting. Only the finished Reminder comes back, so a null anchor looks the same whether the type was changed, the last matching service was deleted, or no service ever matched.

Two facts are needed to explain an anchor: the trigger and the outcome. The outcome is known only inside anchoredOnNewest, where newest is still at hand, so that is where I report it. The trigger is known only to the code that calls it, so the save path says whether the reminder is new or changed type, and merge names the expense the reminder was counting from. Logging only in merge would miss the editor, and logging only in anchoredOnNewest would never say why it ran.

I use java.util.logging because it comes with the platform and works in plain JVM tests without extra setup. Everything goes out at FINE, since moving an anchor is ordinary behaviour, and so is having none; a warning would cry wolf for every new reminder without a past service. The standard configuration shows INFO and above, so nothing appears until someone lowers the level. The messages sit behind a small inline check, so no text is built while the level is off. They carry type and vehicle ids, dates and odometer readings, which is what is needed to compare an anchor with an expense.

Take a reminder of type 3 on vehicle 7, anchored on 2024-05-10 at 42000000 metres, when that expense is removed and the newest remaining match is 2023-11-02 at 35000000. Today merge returns the moved reminder and says nothing. With the change it returns the same reminder, and at FINE there are two records: one saying that the expense of 2024-05-10 at 42000000 m no longer counts, then one saying that the reminder counts from 2023-11-02 at 35000000 m. If remaining is empty, the second record says instead that none of 0 expenses matches and the reminder is left unanchored.

Reminders that merge leaves alone stay silent, and so does a save that keeps its anchor. Both happen all the time and would bury the useful lines. The expressions that pick the anchor are untouched, so the expense sync and the entry actions, which both go through merge, get the same lists in the same order.

A test should attach a handler to the logger at FINE and pin the pair of records for a moved reminder, the unanchored wording for an empty list, and the two different reasons on the save path. It should also check that a save with an unchanged type logs nothing, and that the returned reminders are equal with the level on and off.

@@ -1,6 +1,15 @@
 package unnamed
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val anchorLog: Logger = Logger.getLogger("unnamed.ReminderAnchors")
+
+/** Logs why or where an anchor moves; [message] is only built when fine logging is on. */
+private inline fun logAnchoring(message: () -> String) {
+    if (anchorLog.isLoggable(Level.FINE)) anchorLog.fine(message())
+}
 
 /** The record type a reminder is for, under the name the expense save matches line items by. */
 val Reminder.itemId: Long get() = typeId
@@ -20,6 +29,12 @@
     val newest = records
         .filter { it.vehicleId == vehicleId && it.hasLineItemOf(itemId) }
         .maxWithOrNull(compareBy<ExpenseRecord>({ it.date }, { it.odometer }))
+    logAnchoring {
+        val outcome =
+            if (newest == null) "none of ${records.size} expenses matches, left unanchored"
+            else "counts from ${newest.date} at ${newest.odometer} m"
+        "Reminder of type $itemId on vehicle $vehicleId: $outcome"
+    }
     return copy(lastDate = newest?.date, lastOdometer = newest?.let { Metres(it.odometer) })
 }
 
@@ -28,7 +43,15 @@
  * changed, counts from the newest of [records] with its type; otherwise it keeps its anchor.
  */
 fun Reminder.anchoredForSave(stored: Reminder?, records: List<ExpenseRecord>): Reminder =
-    if (stored == null || stored.typeId != typeId) anchoredOnNewest(records) else this
+    if (stored == null || stored.typeId != typeId) {
+        logAnchoring {
+            val reason = if (stored == null) "it is new" else "its type was ${stored.typeId}"
+            "Anchoring reminder of type $typeId on vehicle $vehicleId on save: $reason"
+        }
+        anchoredOnNewest(records)
+    } else {
+        this
+    }
 
 private fun ExpenseRecord.hasLineItemOf(typeId: Long): Boolean = lineItems.any { (it as LineItem).itemId == typeId }
 
@@ -43,6 +66,14 @@
         current.map { reminder ->
             val anchoredOnPrevious = reminder.vehicleId == previous.vehicleId && previous.hasLineItemOf(reminder.itemId) &&
                 reminder.lastDate == previous.date && reminder.lastOdometer?.value == previous.odometer
-            if (anchoredOnPrevious) reminder.anchoredOnNewest(remaining) else reminder
+            if (anchoredOnPrevious) {
+                logAnchoring {
+                    "Anchoring reminder of type ${reminder.itemId} on vehicle ${reminder.vehicleId} again: " +
+                        "the expense of ${previous.date} at ${previous.odometer} m no longer counts"
+                }
+                reminder.anchoredOnNewest(remaining)
+            } else {
+                reminder
+            }
         }
 }
